Undoing or redoing the removal of a failure branch refreshes the resources of only one column, the one holding the source node of the removed link. The nodes of the branch are detached from their own columns further along the tree, and this command does not ask those columns to refresh, so they can keep resources that no longer match the nodes they hold. After an undo or a redo, every column that had a node in the removed branch should be refreshed as well as the source column. The first run of the removal should behave as it does today.

The command removes a failure branch by detaching each of its nodes from a column, selecting the graphics and deleting them. Every sub-command is kept in _cmds, so undo and redo mostly delegate to that array. What they add is a refresh: both walk from _srcToolLink to its source node, find that node's column and call updateRessources(null) on it.

That refresh covers a single column, and it is the one column the branch does not normally occupy. The source node stays in the tree; the nodes that leave and come back sit behind the link's destination. The loop in firstdo runs an ECmdDetachNodeToColumn for each of them, so those are the columns whose contents change, and neither undo nor redo mentions them.

Take a source node S in column C1, with a failure link to A in C2, where A leads to B and C in C3, and B leads to D in C4. The nodes are gathered as D, B, C, A, since a node is appended after its successors. Today an undo restores four nodes to three columns and then calls updateRessources(null) on C1 alone. C2, C3 and C4 depend on whatever the undone detaches do for themselves. With the new code the same undo refreshes C1, then C4, C3 and C2.

The smallest case shows the same gap. If the branch is only A in C2, undo puts A back in C2 and today refreshes C1. Afterwards it refreshes C1 and then C2. Redo has the mirrored problem: A leaves C2 again, and C1 is again the only column told to update.

It is possible that ECmdDetachNodeToColumn refreshes its column in its own undo and redo; that still has to be checked. Even if it does, it would act while the rest of the array is still being replayed, before the other nodes and graphics of the branch are back. The explicit refresh of the source column after _cmds has finished suggests that the final state is what matters, and the branch columns deserve the same treatment at the same moment.

The difficulty is knowing which columns to refresh. On undo I could ask the restored nodes for their columns, but on redo they have just been detached, so getColumn() most likely no longer returns anything useful. The columns therefore have to be noted during firstdo, just before each node's detach. I keep them in _branchColumns, which both undo and redo read.

I store the graphic EToolColumn objects, not the logical columns. updateRessources is called on the graphic column, and the command already holds one graphic object, _srcToolLink, across undo and redo, so this follows an existing habit. It does assume that undoing a wider command brings back the same graphic column and does not build a new one. That is probably true, because _srcToolLink relies on the same kind of identity, but it is worth confirming with a barrier removal.

The source column is a different matter. I leave its lookup live, through the link's source node, exactly as both methods do now. Noting it in firstdo would work in the ordinary case too, but it would change how an existing result is obtained for no benefit. The lookup now sits in refreshColumns, which both undo and redo call, so the two directions cannot drift apart. The source column is still refreshed first.

A set suits the noted columns because several nodes of a branch commonly share one. In the example B and C both sit in C3, and C3 should be refreshed once. LinkedHashSet also keeps a predictable order, the order in which the nodes are detached, which makes the behaviour easier to reason about and to test. If the source column ever turns up among the branch columns, the comparison with srcCol prevents a second refresh of it.

Two odd cases need an answer when a column is noted. A node may have no column at the time it is handled, for instance if it is reached twice and its first detach has already cleared the link. A column may also have no graphic counterpart. In both cases there is nothing to refresh, so rememberColumn leaves the set as it is. The detach itself still runs for every node, in the same order and with the same recording in _cmds, so the removal does exactly the work it does now.

One risk is specific to redo. The source column always keeps at least the source node, whereas a branch column may lose its last node: in the example C4 is empty after the redo if D was its only node. updateRessources(null) would then run on an empty column, which the present refresh probably never does. I expect that to be harmless, since a column has to start out empty at some point, but it has to be checked against EToolColumn before I rely on it.

I considered refreshing the columns at the end of firstdo as well and decided against it. Today the first run makes no refresh call of its own, and I have no evidence in these lines that it needs one. Adding one would also reach the other commands that run this one: ECmdRemoveBarrier runs it on a logical link with page organisation switched off, and ECmdRemoveSequence runs it on a failure link. Both call firstdo directly, and that call should give them what it gives them now.

Nested use matters for undo too. If a barrier removal undoes several branches in turn, a column shared by two of them may be refreshed while only one is back. The later undo touches the same column and refreshes it again, so the last refresh sees the complete set of nodes. When firstdo finds nothing to remove or refuses a success link, no column is noted, and refreshColumns does no more than the present code does.

A test should build the four-column tree, record the resources of each column, remove the branch, and then check that undo restores all four to the recorded values. It should then redo and check that each column matches its state after the first run, including C4 with no node left. A second case with B and C sharing C3 should count one refresh of that column per undo, and a third should repeat the round trip with setOrganisePage(false). The class comment also has to change, because it says that only the source node's column is refreshed.

@@ -3,9 +3,10 @@
  * after the link's destination node, detaches each from its column, and selects the link, those
  * nodes, their outgoing links and all sequences referencing these links. It then deletes that
  * selection and, unless disabled, reorganises the page. Each sub-command runs once in firstdo and
- * is stored in _cmds, which undo and redo replay; both also refresh the resources of the column of
- * the link's source node. A success link (SuccessType 0) is refused with a dialog and has no
- * effect.
+ * is stored in _cmds, which undo and redo replay; both then refresh the resources of the column of
+ * the link's source node and of every column that held a node of the branch. These columns are
+ * noted in firstdo, before the nodes are detached from them. A success link (SuccessType 0) is
+ * refused with a dialog and has no effect.
  */
 package ETree.Cmd;
 
@@ -28,7 +29,9 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECmdRemoveBranch extends AbstractContextualCommand implements ContextualCommand {
     /**
@@ -46,6 +49,12 @@
      * organisation step.
      */
     private boolean _organisePage;
+    /**
+     * Graphic columns the nodes of the branch belonged to, each one once, in the order in which the
+     * nodes are detached. Filled by firstdo and read by undo and redo: once a node is detached it
+     * can no longer be asked for its column.
+     */
+    private final Set<EToolColumn> _branchColumns = new LinkedHashSet<EToolColumn>();
 
     public ECmdRemoveBranch(Document doc, ToolGraph link) {
         this(doc, null, link);
@@ -121,14 +130,9 @@
         // A].
         nodesToDelete = selectNodesFromRoot(srcLogNode, nodesToDelete);
 
-        // delete each node
-        for (ELogNode eLogNode : nodesToDelete) {
-            // Each node is detached from its column before the graphic delete, and the detach is
-            // recorded so it is undone with the rest.
-            ECmdDetachNodeToColumn cmdDetach = new ECmdDetachNodeToColumn(_doc, eLogNode);
-            cmdDetach.firstdo();
-            _cmds.add(cmdDetach);
-        }
+        // The nodes leave their columns before the graphic delete; the columns are noted on the way
+        // for undo and redo.
+        detachNodes(nodesToDelete);
 
         // now select all elements to delete
         // they are the sequence of _srcToolLink, the nodes and their links, and then the sequence of these links
@@ -177,27 +181,70 @@
         return selectedNodes;
     }
 
+    /**
+     * Detaches every given node from its column, in list order, and records each detach in _cmds so
+     * it is undone with the rest. The column of a node is noted just before the node leaves it.
+     */
+    private void detachNodes(List<ELogNode> nodes) {
+        for (ELogNode eLogNode : nodes) {
+            // Must stay before the detach, which separates the node from its column.
+            rememberColumn(eLogNode);
+
+            ECmdDetachNodeToColumn cmdDetach = new ECmdDetachNodeToColumn(_doc, eLogNode);
+            cmdDetach.firstdo();
+            _cmds.add(cmdDetach);
+        }
+    }
+
+    /**
+     * Adds the graphic column of the given node to _branchColumns. A node without a column, or a
+     * column without a graphic, has nothing to refresh later and is passed over.
+     */
+    private void rememberColumn(ELogNode eLogNode) {
+        if (eLogNode.getColumn() == null) {
+            return;
+        }
+
+        EToolColumn col = (EToolColumn) _doc.getMediator().getGraph(eLogNode.getColumn());
+        if (col != null) {
+            _branchColumns.add(col);
+        }
+    }
+
     @Override
     public void undo() {
         _cmds.undo();
 
-        // mise a jour des ressources affectées en donnant null à la méthode
-        // updateRessources de EToolColumn
+        // The nodes are back in their columns at this point.
+        refreshColumns();
+    }
+
+    @Override
+    public void redo() {
+        _cmds.redo();
+
+        // Same column resource refresh as in undo, after the sub-commands are replayed.
+        refreshColumns();
+    }
+
+    /**
+     * Refreshes the resources of the source node's column, then of every other column that held a
+     * node of the branch. To be called once all sub-commands are undone or replayed, so that each
+     * column is refreshed with the nodes it finally holds. Passing null to updateRessources is what
+     * asks a column to update its affected resources.
+     */
+    private void refreshColumns() {
         EToolNode srcToolNode = (EToolNode)_srcToolLink.getSource();
         ELogNode srcLogNode = (ELogNode)_doc.getMediator().getLogical(srcToolNode);
-        EToolColumn col = (EToolColumn)_doc.getMediator().getGraph(srcLogNode.getColumn());
-        col.updateRessources(null);
-    }
-
-    @Override
-    public void redo() {
-        _cmds.redo();
-
-        // Same column resource refresh as in undo, after the sub-commands are replayed.
-        EToolNode srcToolNode = (EToolNode)_srcToolLink.getSource();
-        ELogNode srcLogNode = (ELogNode)_doc.getMediator().getLogical(srcToolNode);
-        EToolColumn col = (EToolColumn)_doc.getMediator().getGraph(srcLogNode.getColumn());
-        col.updateRessources(null);
+        EToolColumn srcCol = (EToolColumn)_doc.getMediator().getGraph(srcLogNode.getColumn());
+        srcCol.updateRessources(null);
+
+        for (EToolColumn col : _branchColumns) {
+            // The source column has just been refreshed.
+            if (col != srcCol) {
+                col.updateRessources(null);
+            }
+        }
     }
 
     @Override
